The screen that lists a city's information categories works, but its code is harder to follow than it needs to be. Copying the categories uses an untyped list filled by an index loop. One method sorts, publishes and displays the categories all at once. The request method mixes loading-dialog setup with success handling. Please simplify this without changing behaviour. The published order and the displayed order must still be the same list. Useful links must still be stored only after a 200 response, and only after the categories are shown.

Today `setCityMainCategoriesAdapter` builds an untyped `ArrayList` and fills it with a `for` loop. The loop calls `city.getMainCategories()` twice per iteration, once for `size()` and once for `get(i)`. It sorts the copy with `CityMainCategory.ordering` and hands it to `Utils.setCityMainCategoriesInOrder`. In the same body it shows the empty-list dialog, sets a `LinearLayoutManager` and attaches a new `InformationCategoriesAdapter`. Three jobs run in one block: copying, publishing and displaying. The only thing that ties them together is that the same list object must reach both Utils and the adapter.

The index loop is just a hand-written copy constructor. `new ArrayList<>(city.getMainCategories())` gives the same shallow copy in the same order, so sorting it still leaves the city's own list untouched. Giving the copy the element type `CityMainCategory` also removes the raw-type usage. Both `Utils.setCityMainCategoriesInOrder` and the adapter constructor probably declare a list of `CityMainCategory`, so a typed list passes where the raw one did. The comparator is named after that class, which points the same way.

I split the method into two private helpers. `sortedMainCategories` returns the sorted copy. `showCategories` does the display part: the empty-list dialog, the layout manager and the adapter. The public method keeps its name and signature, because something outside may call it with a `City`. It now reads as three steps: get the sorted copy, publish it, show it. The sorted list is still one object passed to both Utils and the adapter. A tapped position therefore still maps to the same category that other screens, such as the events web view, look up by that position. I keep that guarantee in the method's comment and make the wording "a copy" instead of "a separate list".

I considered having `showCategories` sort its own input. That would make it easy to publish one list and display a different object, which is exactly the mismatch the class comment warns about. Keeping the sort in one helper, with its single result used twice, is the safer shape.

The empty-list behaviour stays as it is. The dialog does not return early, so an adapter with an empty list is still attached. I move the comment explaining this onto `showCategories`, which is now where that logic lives. For a city whose categories are empty, the old and new code both publish an empty list, show `Dialogs.listIsEmpty`, and attach an adapter over zero items.

Take a city whose categories are A, B, C in stored order, where `ordering` ranks C, A, B. Today the loop copies A, B, C, the sort gives C, A, B, and Utils and the adapter both get C, A, B while the city keeps A, B, C. With the copy constructor the copy starts as A, B, C, the same sort gives C, A, B, and the same object goes to Utils and the adapter. The result is identical.

In `makeApiCall`, the first four statements only build a loading dialog that cannot be cancelled. They create it, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then show it. I move these into `showLoadingDialog`, which returns the shown dialog, so `makeApiCall` starts with the request itself. The local remains effectively final, which the anonymous listener needs in order to dismiss it.

The success branch of `onComplete` currently casts the message, stores it in the `city` field, builds the adapter and then stores the useful links. I move those three statements into a private `onCityLoaded` that takes the cast `City`. The branch becomes a single call, and the `else` still shows the connection error dialog. The order inside is kept on purpose: the field is assigned first, then `setCityMainCategoriesAdapter`, then `Utils.setUsefulLinks`. I leave the `city` field as it is. The comment that used to sit inline between the adapter call and the links call moves to the new method's documentation. It still holds there, because a non-200 response never reaches `onCityLoaded`, so the stored links and category order stay untouched.

Nothing visible from outside changes. The public methods `initialize`, `makeApiCall` and `setCityMainCategoriesAdapter` keep their names and parameters. The activity is still started from the main menu by its class, and the existing test only checks which activity is on screen, so both keep working. No imports change: `ArrayList`, `Collections`, `SweetAlertDialog`, `City` and `CityMainCategory` are already imported.

A test for this should pin down three things. First, after a 200 response the list given to `Utils.setCityMainCategoriesInOrder` is sorted by `CityMainCategory.ordering`, and the city's own category list keeps its original order. Second, the adapter's items are the same list in the same order as the published one. Third, a non-200 response leaves both the stored category order and the useful links unchanged and shows the connection error. A case with an empty category list should confirm that an adapter is still attached after the empty-list dialog.

@@ -45,24 +45,33 @@
     }
 
     /**
-     * Sorting a separate list leaves the city's own category list in its original order. The
-     * adapter and Utils receive this same sorted list, so a tapped position maps to the same
-     * category everywhere.
+     * Sorting a copy leaves the city's own category list in its original order. The adapter and
+     * Utils receive this same sorted list, so a tapped position maps to the same category
+     * everywhere.
      */
     public void setCityMainCategoriesAdapter(City city) {
-        ArrayList listToSort = new ArrayList<>();
-        for (int i = 0; i < city.getMainCategories().size(); i++) {
-            listToSort.add(city.getMainCategories().get(i));
-        }
-        Collections.sort(listToSort, CityMainCategory.ordering);
-        Utils.setCityMainCategoriesInOrder(listToSort);
+        ArrayList<CityMainCategory> categoriesInOrder = sortedMainCategories(city);
+        Utils.setCityMainCategoriesInOrder(categoriesInOrder);
+        showCategories(categoriesInOrder);
+    }
 
-        // The empty-list dialog does not stop the rest: an adapter with the empty list is still
-        // attached.
-        if (listToSort.isEmpty()) Dialogs.listIsEmpty(this);
+    /**
+     * Copies the city's main categories and sorts the copy by CityMainCategory.ordering.
+     */
+    private ArrayList<CityMainCategory> sortedMainCategories(City city) {
+        ArrayList<CityMainCategory> categories = new ArrayList<>(city.getMainCategories());
+        Collections.sort(categories, CityMainCategory.ordering);
+        return categories;
+    }
+
+    /**
+     * The empty-list dialog does not stop the rest: an adapter with the empty list is still
+     * attached.
+     */
+    private void showCategories(ArrayList<CityMainCategory> categories) {
+        if (categories.isEmpty()) Dialogs.listIsEmpty(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        InformationCategoriesAdapter informationCategoriesAdapter = new InformationCategoriesAdapter(this, listToSort);
-        binding.recyclerView.setAdapter(informationCategoriesAdapter);
+        binding.recyclerView.setAdapter(new InformationCategoriesAdapter(this, categories));
     }
 
     public void initialize() {
@@ -77,14 +86,22 @@
     }
 
     /**
+     * Shows a loading dialog that neither the back button nor a touch outside can cancel.
+     */
+    private SweetAlertDialog showLoadingDialog() {
+        SweetAlertDialog loadingDialog = Dialogs.loadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
      * Requests the city with the API key rather than the user token, so only a 200 is handled
      * separately. Every other code shows a connection error.
      */
     public void makeApiCall() {
-        SweetAlertDialog loadingDialog = Dialogs.loadingDialog(this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        SweetAlertDialog loadingDialog = showLoadingDialog();
 
         Manager manager = new Manager();
         manager.getSingleCity(Configuration.getApiKey(), Utils.getPrefsString("cityId"),
@@ -93,13 +110,20 @@
                     public void onComplete(Object message, int responseCode) {
                         loadingDialog.dismiss();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            city = (City) message;
-                            setCityMainCategoriesAdapter(city);
-                            // Runs after the adapter is set. A non-200 response leaves the stored
-                            // links and category order as they were.
-                            Utils.setUsefulLinks(city.getUsefulLinks());
+                            onCityLoaded((City) message);
                         } else Dialogs.connectionErrorDialog(InformationAboutCityActivity.this);
                     }
                 });
     }
+
+    /**
+     * Shows and publishes a successfully loaded city. The useful links are stored after the
+     * adapter is set. A non-200 response never reaches this method, so it leaves the stored links
+     * and category order as they were.
+     */
+    private void onCityLoaded(City loadedCity) {
+        city = loadedCity;
+        setCityMainCategoriesAdapter(city);
+        Utils.setUsefulLinks(city.getUsefulLinks());
+    }
 }
